The test for the location error screen only covers one reply to the permission request: precise location refused, approximate location granted. Nothing checks the most ordinary bad outcome, where the user refuses everything. The app must not restart its main screen then, and the error screen has to stay open. Please cover that refusal. The three error cases also share one test method, so the permission granted in the first is still in force for the other two, and a failure in one hides the rest. Each case should stand alone, with every existing check kept.

The method permissionAbroadAndLocationOffCases opens the activity with type 0, presses button4, reads lastRequestedPermission and feeds a reply back through onRequestPermissionsResult. That reply is always intArrayOf(-1, 0), with ACCESS_COARSE_LOCATION granted through the application shadow just before. The checks that follow expect MainActivity to be launched and the activity to be finishing. This is a useful case, but it is the only reply the type 0 screen ever gets.

The gap is on the other side of the same decision. If onRequestPermissionsResult started MainActivity whatever the results said, the present assertions would still pass, because they only look at a reply that contains a grant. A user who refuses would then probably be bounced between the main screen and this one. A case where nothing is granted is what tells the two behaviours apart.

I can't simply append that case to the existing method. grantPermissions changes the state of the application shadow, and nothing in the method revokes it, so anything after the first case runs with coarse location already held. A refusal placed there would report denied results while a permission check on the context would say granted. Putting the refusal first would work, but then correctness hangs on the order of blocks inside one long method, which is the weakness I want to get rid of. Separate test methods each begin with a fresh Robolectric application, so the refusal really starts from no permission.

Splitting has a consequence I need to respect. Today the abroad and location-off cases run with the coarse permission granted, only because the first case left it behind. I don't want to change their conditions silently: the location-off case ends by expecting MainActivity, and the activity may consult the permission on that path, which still has to be checked. So each of those two methods grants coarse location itself at the start. That turns an accidental precondition into a stated one, and it is also the realistic situation, since a user who is told they are out of Mexico or have location off has probably granted the permission already.

Two cases now press the button and reply, so I want one helper, answer, that takes the activity and the permissions to grant. It presses button4, reads the request, grants the named permissions through the shadow and builds the results from the permissions that were actually asked for. I prefer this to passing a result array into the helper, because an array leaves the caller to keep three things in step: the order of the request, the numeric codes and the state of the shadow. With the helper, the shadow and the reported results come from the same arguments.

If the activity asks for fine location and then coarse, the present code sends -1 and 0, and answer(permission, coarse) sends -1 and 0 as well. If the order is the other way round, the present code claims that coarse is refused and fine is granted while the shadow holds coarse, which contradicts itself; the helper gives 0 and -1, which agrees with the shadow. For the refusal, answer(refused) grants nothing, so a request for two permissions gets -1 and -1, a reply the present test never produces. I use the PackageManager constants in the mapping, so the comment explaining the bare numbers is no longer needed.

For the refusal I have to choose how strict the assertion is. Requiring that no intent at all is launched would be the tightest, but an app may reasonably send a refusing user to the system settings, and forbidding that is more than this test should decide. What must not happen is a restart of MainActivity. So I drain everything started returns and check that none of the intents has MainActivity as its component. The component is read with a safe call, because an intent to a settings page carries an action and may have no component. I also check that the activity is not finishing, so the user still has a screen to act on.

The refusal check waits two seconds on the Looper before reading the intents. The activity does delayed work, at least in the location-off case, and a restart that was merely posted for later would slip past a check made immediately. The clock is Robolectric's paused one, so the wait adds no real delay.

The assertions for the existing cases stay as they are: the class name of the started intent, the finishing flag, the title and the INVISIBLE button abroad. What changes is only which method they live in and what each method sets up for itself. A failure in one case now leaves the other results readable, and the method names say which case broke.

The opening comment says that the activity is opened once for each errorType, which is no longer true when type 0 is opened for two different replies, so I reword it and mention answer among the helpers. Beyond that I need imports for PackageManager and assertFalse. Since I infer the refusal behaviour from what the screen is for, the first thing to confirm is that the new case holds against the activity as it stands.

@@ -1,7 +1,8 @@
 /*
- * Opens LocationErrorActivity once for each errorType extra and drives its single button. The
- * helpers work together on Robolectric's paused main Looper: open() builds the activity with the
- * extra, idle() advances the Looper clock so delayed work runs, and started() reads the intents
+ * Opens LocationErrorActivity for each errorType extra and drives its single button; the permission
+ * case is opened afresh for each answer to the request. The helpers work together on Robolectric's
+ * paused main Looper: open() builds the activity with the extra, answer() replies to the permission
+ * request, idle() advances the Looper clock so delayed work runs, and started() reads the intents
  * the activity has launched. Because started() consumes the queue of started intents, each call
  * sees only intents launched since the previous call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import com.galridex.MainActivity
 import com.galridex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,29 +53,59 @@
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.locationTittle).text.toString()
+    private val coarse = android.Manifest.permission.ACCESS_COARSE_LOCATION
+    /**
+     * Presses the button and answers the permission request it raises: the given permissions are
+     * granted and every other one the activity asked for is refused.
+     */
+    private fun answer(a: Activity, vararg granted: String) {
+        a.findViewById<View>(R.id.button4).performClick()
+        // Holds the request code and permission array the activity asked for, so the result can be
+        // fed back with matching values.
+        val asked = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
 
     @Test
-    fun permissionAbroadAndLocationOffCases() {
+    fun coarsePermissionStartsAgain() {
         // 0: the button asks for the permission; coarse location is enough to start again
         val permission = open(0)
-        permission.findViewById<View>(R.id.button4).performClick()
-        // Holds the request code and permission array the activity asked for, so the result can be
-        // fed back with matching values.
-        val asked = shadowOf(permission).lastRequestedPermission
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The results use the PackageManager codes -1 (denied) and 0 (granted), so one permission
-        // is refused and one is granted, and the activity still restarts MainActivity.
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, 0))
+        answer(permission, coarse)
         assertEquals(MainActivity::class.java.name, started(permission)!!.component!!.className)
         assertTrue(permission.isFinishing)
+    }
 
+    @Test
+    fun refusedPermissionStaysOnScreen() {
+        // 0: with everything refused the app must not start again, not even after a delay
+        val refused = open(0)
+        answer(refused)
+        idle(2)
+        assertTrue(generateSequence { started(refused) }
+            .none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(refused.isFinishing)
+    }
+
+    @Test
+    fun abroadHasNothingToDo() {
+        // The permission is already held when this case comes up.
+        shadowOf(app).grantPermissions(coarse)
         // 1: out of Mexico: nothing to do
         val abroad = open(1)
         assertEquals(app.getString(R.string.accept_location_tittle_B), title(abroad))
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while offering
         // nothing.
         assertEquals(View.INVISIBLE, abroad.findViewById<View>(R.id.button4).visibility)
+    }
 
+    @Test
+    fun locationOffOpensSettingsThenStartsAgain() {
+        // The permission is already held when this case comes up.
+        shadowOf(app).grantPermissions(coarse)
         // 2: location off: the button opens the settings; once it is on, the app starts again
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // Location is turned off before the activity opens, so it starts in the disabled state.
